Fixes stored during an outage are not handled well once the connection returns. As soon as the oldest stored fix passes the retention period, every stored fix is thrown away, even ones a few minutes old. The rest goes out as one request of unlimited size, so a failure means starting again from nothing.

Only expired fixes should be dropped, during an outage too, and the remaining ones still sent in the same call. The backlog should go out in requests of bounded size, keeping the progress already accepted. Fixes stored while an upload runs must not be lost.

The retention check answers one question: is the oldest stored location older than the configured number of hours? Both places that use the answer react by calling `locationDao.deleteLocations()`, which empties the whole table. A single old row is therefore enough to discard everything recorded after it. In `sendLocation` the method also returns right after the wipe, so nothing from the outage reaches the server on that call.

The numbers in the comments of `removeLocationFromCache` make a good example. Take three rows with ids 1, 2 and 3 at timestamps 1,000,000, 1,100,000 and 1,190,000, and a current time of 1,200,000. Their ages are 200,000, 100,000 and 10,000 seconds, against a default limit of 172,800. Only the first is expired, yet today all three disappear. What I want is for row 1 to go and rows 2 and 3 to be sent.

The upload has a related weakness. `sendOfflineListLocations` puts the whole of `locationsToSend` into one `ListOfLocationModel` and deletes rows only after a 200 or 201. The size of that request grows with the length of the outage, and the connection right after an outage is often the weakest. If that one request throws, no row is deleted and the next attempt carries the same rows plus whatever has been stored since.

There is also a quieter loss. After a successful send, `sendLocation` calls `deleteLocations()` even though the rows that went out have already been deleted by id. The only rows that extra call can still find are ones that were not in the list that was sent, such as a fix stored by another coroutine while the request was running. Deleting by id is already the precise operation, so the blanket delete should go.

For expiry, the natural idea is to filter rows by their own timestamp. The code here only touches `lid` and `id` on the model, and the DAO call in use for time is `getMinLocationTimestamp()`. I would rather not assume a property name or ask for a new query. The existing calls are enough: delete the row with the smallest id, ask again whether the oldest remaining timestamp is expired, and stop as soon as it is not.

That relies on ids growing in the order rows are stored, which is probably the case for an autogenerated key but still has to be checked against the entity. If a fix were stored out of order, the loop could remove some fresh rows with smaller ids before reaching the old one. Even then it never removes more than today's full wipe, and it always ends, because it walks a finite list and each step deletes one row. In the example it deletes id 1, sees a minimum of 1,100,000 with an age of 100,000, and returns.

Since the check now runs after each delete, its cost matters. At present `removeLocationFromCache` loads every row just to see whether the table is empty. I ask for the minimum timestamp first and load rows only when there is no minimum. The answer is the same in each case: an empty table still gives false, and rows without any usable timestamp still count as timestamp 0 and so as expired.

It also helps to expire rows while offline. `saveLocationIfOffline` returns early when `isOffline` is set, before it reaches the purge, so expired rows pile up for as long as the outage lasts and would all have to be worked off one by one at reconnection. If the purge comes first, each new fix usually pushes out only a row or two. I put the offline branch inside the `try`, after the purge, so that a failing purge goes to the same handler as a failing send, which probably stores the fix, instead of costing us the new fix.

In `sendLocation` I keep a purge just before the stored rows are read, although `saveLocationIfOffline` has normally done one moments earlier. The single-fix request in between can be slow, and a second check keeps the rule that expired rows are not sent. The important difference is that the method then carries on: it reads what is left and flushes it if there is anything.

For the upload I use the standard `chunked` on the already grouped list, with a limit of 200 rows per request. Nothing in the code dictates that number; it is a cautious choice that keeps a request small without turning a normal backlog into many calls. The URL and the body type are the same as before, so the server receives the same kind of message, only possibly several of them. A backlog of up to 200 rows still goes out as one request. A batch may contain rows with different `lid` values where two groups meet, which the single large request could do as well.

Take 450 stored rows and a connection that drops during the third request. With the present lines there is one request of 450 rows, it throws, and all 450 stay. With batches, the first two requests of 200 are accepted and their 400 rows deleted, the third throws, and 50 rows remain for the next flush. The connection is checked before every batch, so a drop noticed between two requests ends the loop without another doomed call.

The exits of the method need care. When every batch is accepted, it returns the response to the last one, which for a single batch is exactly what it returns today. A status other than 200 or 201 still returns that response at once, and later batches wait; pressing on against a server that refuses would only add load. A missing connection or an exception leaves the loop and falls through to the existing step that sets `isOffline` and looks at the stored trip end. Comparing the number of accepted batches with the total separates that case from full success, including when only some batches got through.

Callers should not need any change. The module builds the class from the same three dependencies and hands it out as `LocationServiceRepository`, and neither the constructor nor `sendLocation` changes its signature. What they can notice is more than one upload request after a long outage, and recent fixes arriving that used to vanish.

Tests with a fake DAO and API should pin down the two examples: the three-row case must leave ids 2 and 3 to be sent, and the 450-row case must issue requests of 200, 200 and 50 with exactly 50 rows left when the third one throws. I would add a case where every row is expired and nothing is sent from storage, one where the offline path drops an expired row and still stores the new fix, and one where a row inserted during a successful flush is still there afterwards.

@@ -4,8 +4,10 @@
  * stored token and the cached passenger GPS flag, clears storage on the first run, tries a
  * single-fix send through saveLocationIfOffline, then flushes stored rows with
  * sendOfflineListLocations. These methods share the isOffline field: a failed send sets it so
- * later fixes go straight to storage, and a 200 or 201 clears it. Stored rows past the retention
- * period are deleted instead of sent.
+ * later fixes go straight to storage, and a 200 or 201 clears it. The flush goes out in batches of
+ * limited size, and the rows of a batch are deleted as soon as the server accepts it, so an
+ * interrupted flush goes on with the remaining rows next time. Stored rows past the retention
+ * period are deleted instead of sent, oldest first, while newer rows are kept.
  */
 package com.driver.vesal.service
 
@@ -26,7 +28,14 @@
     private val locationDao: LocationDao,
     private val networkStatus: NetworkStatus
 ) : LocationServiceRepository {
-    // While true, saveLocationIfOffline skips the network and only stores the fix.
+    private companion object {
+        // The most rows one flush request may carry. A long outage can leave a large backlog, and
+        // a small request is more likely to get through on a weak connection.
+        const val MAX_LOCATIONS_PER_REQUEST = 200
+    }
+
+    // While true, saveLocationIfOffline skips the network. It only drops expired rows and stores
+    // the fix.
     private var isOffline: Boolean = false
     suspend fun saveLocation(location: SendOfflineLocationModel) {
         // Fixes with a lid of zero or less are never stored, matching the check in sendLocation.
@@ -36,6 +45,19 @@
 
     suspend fun deleteLocationById(locationId: Int) {
         locationDao.deleteLocationsById(locationId)
+    }
+
+    // Deletes the expired rows and keeps the rest. Ids grow as rows are stored, so the row with the
+    // smallest id is taken as the oldest. The check is repeated after every delete, and the loop
+    // stops once the oldest remaining row is within the retention period.
+    // For example, with rows aged 200,000, 100,000 and 10,000 seconds and a limit of 172,800 only
+    // the first one is deleted.
+    private suspend fun removeExpiredLocations() {
+        if (!removeLocationFromCache()) return
+        for (location in getLocation().sortedBy { it.id }) {
+            deleteLocationById(location.id)
+            if (!removeLocationFromCache()) return
+        }
     }
 
     override suspend fun sendLocation(location: SendOfflineLocationModel): Any? {
@@ -68,19 +90,15 @@
                 return null
             }
             isOffline = false
+            // The single-fix send above can take a while, so expiry is checked again before the
+            // stored rows are read. Rows within the retention period are still sent.
+            removeExpiredLocations()
             val tempOfflineLocations =
                 ListOfLocationModel(getLocation().toMutableList())
-            val removeCache = removeLocationFromCache()
-            if (removeCache) {
-                locationDao.deleteLocations()
-                return null
-            } else {
-                if (tempOfflineLocations.locations.isNotEmpty()) {
-                    sendOfflineListLocations(tempOfflineLocations)
-                    // The stored rows are cleared only when the batch went out (2xx); a failed
-                    // send marks the repository offline and keeps them for the next one.
-                    if (!isOffline) locationDao.deleteLocations()
-                }
+            if (tempOfflineLocations.locations.isNotEmpty()) {
+                // The flush deletes exactly the rows the server accepted. Anything else, such as a
+                // fix stored while the requests were running, stays for the next flush.
+                sendOfflineListLocations(tempOfflineLocations)
             }
 
         }
@@ -89,16 +107,13 @@
 
 
     suspend fun saveLocationIfOffline(location: SendOfflineLocationModel) {
-        if (isOffline) {
-
-            saveLocation(location)
-            return
-        }
         try {
-            // Expired rows are purged before the single fix is posted, even while online.
-            val removeCache = removeLocationFromCache()
-            if (removeCache) {
-                locationDao.deleteLocations()
+            // Expired rows are purged before the fix is stored or posted, online and offline alike,
+            // so they do not pile up during a long outage.
+            removeExpiredLocations()
+            if (isOffline) {
+                saveLocation(location)
+                return
             }
             val response = apiService.sendLocations(
                 MyConstants.LOCATION_URL,
@@ -130,19 +145,29 @@
         for (key in mapLocation.keys) {
             mapLocation[key]?.let { locationsToSend.addAll(it) }
         }
-        if (networkStatus.isConnected())
+        // The rows go out in order, one limited batch per request. For example, 450 rows make
+        // requests of 200, 200 and 50.
+        val batches = locationsToSend.chunked(MAX_LOCATIONS_PER_REQUEST)
+        var sentBatches = 0
+        var lastResponse: Any? = null
+        for (batch in batches) {
+            // The connection can drop between two batches, so it is checked before each one.
+            if (!networkStatus.isConnected()) break
             try {
                 val response = apiService.sendLocations(
                     MyConstants.LOCATION_URL,
-                    ListOfLocationModel(locationsToSend)
+                    ListOfLocationModel(batch.toMutableList())
                 )
                 when (response.status) {
                     200, 201 -> {
-                        // Only rows that went out in this batch are deleted, by their id.
-                        for (location in locationsToSend) {
+                        // Only rows that went out in this batch are deleted, by their id. This
+                        // happens before the next batch starts, so a later failure cannot undo it.
+                        for (location in batch) {
                             deleteLocationById(location.id)
                         }
                         isOffline = false
+                        sentBatches++
+                        lastResponse = response
                     }
 
                     else -> {
@@ -150,11 +175,15 @@
                         return response
                     }
                 }
-                return response
             } catch (e: Exception) {
-            }
-        // Reached when there is no connection or the request threw. A non-2xx status returns
-        // earlier and skips this step.
+                break
+            }
+        }
+        // Every batch was accepted, so the result is the response to the last one.
+        if (sentBatches == batches.size) return lastResponse
+        // Reached when the connection was missing or a request threw before all batches were
+        // accepted. The rows of the accepted batches are already deleted, the others stay stored.
+        // A non-2xx status returns earlier and skips this step.
         isOffline = true
         val end = locationDao.getEndCount()
         if (end > 0) {
@@ -200,10 +229,11 @@
         // is 48 * 3,600 = 172,800. The hours are stored as text or as a number.
         val hourRemoveCaches =
             Hawk.get<Any>(MyConstants.HOURS_TO_KEEP_LOCATION_DATA_IN_CACHE, MyConstants.HOUR_TO_KEEP_LOCATION_IN_CACHE).toString().toLong() * 60L * 60L
-        val locations = getLocation()
-        // With nothing stored there is nothing to expire.
-        if (locations.isNullOrEmpty()) return false
-        val lastLocationTimestamp = locationDao.getMinLocationTimestamp() ?: 0L
+        val oldestTimestamp = locationDao.getMinLocationTimestamp()
+        // With nothing stored there is nothing to expire. The rows are loaded only when there is no
+        // minimum, because this check runs again after every expired row that is deleted.
+        if (oldestTimestamp == null && getLocation().isNullOrEmpty()) return false
+        val lastLocationTimestamp = oldestTimestamp ?: 0L
         val timestamp = System.currentTimeMillis() / 1000
         // Values are in seconds. An oldest row at 1,000,000 and a current time of 1,200,000 give
         // an age of 200,000, which is above the default 172,800, so the result is true.
